On the rating page, the list of installed app markets can show the same market more than once. Every activity that answers the market details link becomes its own row, so a market with two such activities appears twice under one name and package. A user who has only that market is then offered a choice between identical rows instead of going straight to it. Each configured market that is installed should count exactly once. The order should still follow the server configuration, and names and the choice of preferred market should stay as they are.

The scan in queryInstalledMarkets asks the PackageManager which activities can open the market details link, then walks the answers. For each ResolveInfo it takes the package name, looks it up in marketPackages and, if the lookup succeeds, adds an AppDetails to appDetailsList. The unit of that loop is an activity, while the unit the page cares about is a market. Nothing between the two checks whether the package already has a row.

Android allows one package to declare several activities that match the same VIEW intent, and queryIntentActivities returns one ResolveInfo for each. Two matching activities in one market therefore become two AppDetails with the same appName and the same mPackage, differing at most in the icon. Since an opening intent is probably narrowed by package and not by activity, the two rows would lead to the same place and the choice between them means nothing.

Take a configuration of P "Alpha", Q "Beta" and R "Gamma", in that order, and an answer of R, P, P from the system. Under the present lines the loop collects three rows, and the sort puts them as P, P, R, so "Alpha" appears twice. With the new lines the answers reduce to R and P first, the walk over the configuration finds P, skips Q, finds R, and the list is P, R.

The second case matters more. With P and Q configured, no market preferred for the channel, and an answer of P, P, the present list has two entries although only one market is installed. The presenter presumably opens a sole market directly and shows a list otherwise, so this user gets a pointless question. The new list has one entry, and the size finally means the number of markets.

The sorting step has a related flaw. The comparator in sortByWebOrder returns 1 when the first package sits later in the configuration and -1 in every other case, including when both packages are the same. Comparing two rows of P gives -1 in both directions, which breaks the Comparator contract. On longer input Collections.sort is allowed to throw for that, and the empty catch around the scan would hide it and leave the order unreliable.

The smallest remedy is a set of packages already seen, checked before adding a row. That removes the duplicates, and with them the comparator's bad case. But it leaves one pass that searches marketPackages, plus a sort whose only purpose is to restore an order the configuration already has. I prefer to turn the walk round: index the answers by package, then go through the configured markets in order and pick those that answered.

With that direction the order comes for free, so sortByWebOrder and its comparator have no job left and go away, along with the Collections and Comparator imports. The method also carries its own PatchProxy id. If a live hot fix targets that method it loses its hook, and that still has to be checked at release time, though it is no reason to keep a sort that does nothing.

The configuration itself is held in appNames and marketPackages, two lists that must stay parallel so that an index in one finds the name in the other. The new walk wants the package and its name together, so I replace both with one LinkedHashMap from package to name, called marketNames. Insertion order gives the configuration order. The fields are package-private today, but the class has a private constructor and other code works with AppDetails, so I expect nobody outside depends on them.

A package listed twice in the configuration needs care, because a plain put would keep the first position but take the last name. Today indexOf returns the first match, so with P "Alpha", Q "Beta", P "Alpha Lite" the row for P reads "Alpha". I therefore put only when containsKey is false, which keeps both the first name and the first position. The check is on the key and not on the value, so a first entry whose name is null still wins, as it does now.

The preferred package is a separate matter and keeps its rule. In fillMarketLists a later entry whose cid matches, ignoring case, overwrites an earlier one, and that assignment stays outside the new containsKey check. This matters when the duplicate entry of P is the one carrying the matching cid: its name is ignored, but it must still make P the preferred market. Putting the assignment inside the check would quietly lose that.

Setting preferredInstalled moves into the walk over the configured markets. That is safe because preferredPackage is always taken from a configured entry, so if it is installed the walk reaches it. The empty-string test stays as it is. The return value of fillMarketLists also keeps its meaning: any non-empty configuration puts at least one key in the map, even an entry without a package, so isFound is still true for it. Such an entry simply finds no ResolveInfo and yields no row, just as indexOf never matches it now.

When several activities of one market answer, some icon has to be chosen. I keep the first ResolveInfo for each package, since the system returns the best match first and there is no better signal here. The icon is loaded only for configured markets, as now. The second PackageManager lookup is redundant, because the one used for the query comes from the same application, so loadIcon can use that one.

The catch block stays. An exception from loading an icon still ends the scan and keeps the rows collected so far, but which rows those are can differ: they are now the first ones in configuration order instead of the first ones the system returned. If the preferred market comes after the failing one, its flag stays false, and a similar loss is possible today with a different order. I see no reason to widen this work into handling icons that fail to load.

Tests should pin the two examples above, R, P, P giving P, R and P, P giving a single row, and check that the kept icon comes from the first answer. A repeated configuration entry should keep its first name, while a matching cid on the repeat still makes it preferred. I would also cover an answer containing only packages outside the configuration, which must give an empty list and a false result. The comments that speak of two lists have to change too, since they would otherwise describe a structure that no longer exists.

@@ -33,9 +33,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,14 +242,13 @@
         private String appPackage;
         private List<AppDetails> appDetailsList;
         /**
-         * Parallel to marketPackages: index i of each list describes the same config entry, and
-         * queryInstalledMarkets relies on this when it maps a package back to its name.
-         */
-        List<String> appNames;
+         * Display name of each configured market by its package, in config order. A package listed
+         * twice keeps the position and name of its first entry.
+         */
+        private Map<String, String> marketNames;
         // package of the market configured for the current channel id
         private String preferredPackage;
         private String cid;
-        List<String> marketPackages;
         /**
          * Set only by queryInstalledMarkets when an installed market's package equals
          * preferredPackage.
@@ -261,7 +259,7 @@
         }
 
         /**
-         * Stores the inputs, then loads and fills the config lists. The installed query runs only
+         * Stores the inputs, then loads and fills the market map. The installed query runs only
          * when at least one entry was loaded; otherwise appDetailsList stays unset, and
          * dealWithMarketsInfo reaches toScore only after a true result.
          */
@@ -280,7 +278,7 @@
         }
 
         /**
-         * Rebuilds both lists and the preferred package on each call. The cid is compared ignoring
+         * Rebuilds the market map and preferred package on each call. The cid is compared ignoring
          * case, and a later match overwrites an earlier one: for entries A with cid "x" and B with
          * cid "X", cid "x" selects B.
          */
@@ -290,31 +288,31 @@
                 return (Boolean) result.result;
             }
             AppMethodBeat.i(144959);
-            this.appNames = new ArrayList<>();
-            this.marketPackages = new ArrayList<>();
+            this.marketNames = new LinkedHashMap<>();
             this.preferredPackage = null;
             if (!ArrayUtils.isEmpty(markets)) {
                 for (InitInfoResponse.MarketData marketData : markets) {
-                    this.appNames.add(marketData.appName);
-                    this.marketPackages.add(marketData.mPackage);
+                    // The first entry of a package decides its name and position.
+                    if (!this.marketNames.containsKey(marketData.mPackage)) {
+                        this.marketNames.put(marketData.mPackage, marketData.appName);
+                    }
                     if (this.cid.equalsIgnoreCase(marketData.cid)) {
                         this.preferredPackage = marketData.mPackage;
                     }
                 }
             }
             // True for any non-empty config list, whether or not those markets are installed.
-            boolean isFound = this.appNames.isEmpty() ? false : true;
+            boolean isFound = !this.marketNames.isEmpty();
             AppMethodBeat.o(144959);
             return isFound;
         }
 
         /**
          * Asks the PackageManager which activities can view this app's market details link, and
-         * keeps those whose package appears in the config list. Any exception ends the scan and
-         * keeps what was collected so far.
+         * keeps one row for each configured market that answers, in config order. Any exception
+         * ends the scan and keeps what was collected so far.
          */
         private boolean queryInstalledMarkets() {
-            int index;
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118815, new Class[0], Boolean.TYPE);
             if (result.isSupported) {
                 return (Boolean) result.result;
@@ -330,21 +328,26 @@
                 PackageManager packageManager = FoundationContextHolder.getApplication().getPackageManager();
                 List<ResolveInfo> installedInfoList = packageManager.queryIntentActivities(testIntent, 0);
                 if (!ArrayUtils.isEmpty(installedInfoList)) {
-                    PackageManager packageManager2 = FoundationContextHolder.getApplication().getPackageManager();
+                    // One package may answer with several activities; the first one stands for
+                    // the whole market.
+                    Map<String, ResolveInfo> installedMarkets = new HashMap<>();
                     for (ResolveInfo resolveInfo : installedInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        // indexOf returns the first match, so a package listed twice takes the
-                        // first entry's name.
-                        if (-1 != (index = this.marketPackages.indexOf(packageName))) {
-                            this.appDetailsList.add(new AppDetails(resolveInfo.loadIcon(packageManager2), this.appNames.get(index), packageName));
+                        if (!installedMarkets.containsKey(packageName)) {
+                            installedMarkets.put(packageName, resolveInfo);
                         }
-                        if (!TextUtils.isEmpty(this.preferredPackage) && this.preferredPackage.equals(packageName)) {
+                    }
+                    // Walking the configured markets gives the rows in config order.
+                    for (Map.Entry<String, String> market : this.marketNames.entrySet()) {
+                        String marketPackage = market.getKey();
+                        ResolveInfo marketInfo = installedMarkets.get(marketPackage);
+                        if (marketInfo == null) {
+                            continue;
+                        }
+                        this.appDetailsList.add(new AppDetails(marketInfo.loadIcon(packageManager), market.getValue(), marketPackage));
+                        if (!TextUtils.isEmpty(this.preferredPackage) && this.preferredPackage.equals(marketPackage)) {
                             this.preferredInstalled = true;
                         }
-                    }
-                    // Sorting is skipped for zero or one entries, where order cannot change.
-                    if (this.appDetailsList.size() > 1) {
-                        this.appDetailsList = sortByWebOrder(this.appDetailsList, this.marketPackages);
                     }
                 }
             } catch (Exception e) {
@@ -352,36 +355,6 @@
             boolean isFound = !this.appDetailsList.isEmpty();
             AppMethodBeat.o(144969);
             return isFound;
-        }
-
-        /**
-         * Sorts the given list in place and returns that same list, ordered by each package's
-         * position in standard. For standard [P, Q, R] and installed [R, P], the result is [P, R].
-         */
-        private List<AppDetails> sortByWebOrder(List<AppDetails> sortness, final List<String> standard) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{sortness, standard}, this, changeQuickRedirect, false, 118816, new Class[]{List.class, List.class}, List.class);
-            if (result.isSupported) {
-                return (List) result.result;
-            }
-            AppMethodBeat.i(144973);
-            Collections.sort(sortness, new Comparator<AppDetails>() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public int compare(AppDetails object1, AppDetails object2) {
-                    PatchProxyResult compareResult = PatchProxy.proxy(new Object[]{object1, object2}, this, changeQuickRedirect, false, 118818, new Class[]{AppDetails.class, AppDetails.class}, Integer.TYPE);
-                    if (compareResult.isSupported) {
-                        return (Integer) compareResult.result;
-                    }
-                    AppMethodBeat.i(144936);
-                    // Returns 1 when object1 sits later in standard, otherwise -1.
-                    int order = standard.indexOf(object1.mPackage) > standard.indexOf(object2.mPackage) ? 1 : -1;
-                    AppMethodBeat.o(144936);
-                    return order;
-                }
-            });
-            AppMethodBeat.o(144973);
-            return sortness;
         }
 
         /**
